The endpoints of the store app's yy interface do not agree on where they live. Some paths start with a slash and ignore any path in the Retrofit base URL, while others append to it. If the base URL carries a path prefix, related calls such as applying for a withdrawal and listing withdrawals go to different places. Every endpoint should follow the base URL's path, and it should be hard for a new one to drift again. With a host-only base URL, every request must reach the same address as today. Method names, request bodies and response types stay as they are.

The interface declares twenty-nine POST endpoints, and each one spells its full path as a string literal. Eighteen of those literals begin with a slash, as in "/api/store_app/v3/yy/applyYyStore", and eleven do not, as in "api/store_app/v3/yy/confirmWithdraw". The class comment already admits that the two forms reach the same place only when the base URL has no path, so the inconsistency is known and merely documented.

The difference matters because Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL. A path without one is appended to it. Nothing warns about mixing the two, so the interface compiles and runs happily for as long as the base URL stops at the host.

A concrete case shows the split. Suppose the base URL has the path /gateway/. Today applyWithdraw resolves to /gateway/api/store_app/v3/yy/applyWithdraw, but getWithdrawList, declared right after it, resolves to /api/store_app/v3/yy/getWithdrawList. The application goes through the gateway and the list of withdrawals bypasses it. With the new declarations both land under /gateway/api/store_app/v3/yy/.

With a base URL whose path is just a slash, the present lines send applyWithdraw to /api/store_app/v3/yy/applyWithdraw and getWithdrawList to /api/store_app/v3/yy/getWithdrawList. The new lines produce exactly those two paths again, because appending to the root and replacing the root give the same result. That is the case I must not disturb, and choosing one form for all endpoints does not disturb it.

The split does not follow any feature boundary that could justify it. Binding a bank card is relative while binding a phone is absolute; getCashOut is relative while getWithdrawSum is absolute. The cash-out view model relies on the relative group for its whole flow, and the commission discount one calls getWithdrawList and getWithdrawSum, which are both absolute. A user moving between those two screens would cross from one resolution rule to the other without anyone having decided that.

There are two ways to make the paths agree. Putting a slash in front of the eleven relative ones touches fewer endpoints, but it settles on the form that throws away part of the configured base URL. Anyone who later sets a prefix would see it silently ignored by the entire interface. Dropping the slash from the other eighteen means the base URL is honoured in full, and that is what a person configuring it expects, so I go that way.

Only normalising the literals would leave the cause in place. The prefix would still be typed twenty-nine times, and the next endpoint would be copied from whichever neighbour happens to be closest, or pasted from server documentation with its leading slash. I want the choice between relative and absolute to be made in one spot, so the prefix becomes a shared root and each endpoint states only its own name.

The roots are three constants on the interface: API_ROOT holds "api/store_app/v3/", YY adds "yy/" to it and PAY_AUTH adds "payAuth/". Twenty-eight endpoints build on YY. getBankName is the single one under payAuth, and giving it its own root keeps that exception visible at the declaration instead of hiding it inside a long literal that looks like all the others.

Annotation arguments have to be compile-time constants, and this is satisfied: fields of an interface are implicitly public, static and final, and joining string constants with a plus sign yields another constant. Retrofit therefore reads the same kind of plain string from each POST annotation as it does now. The fields are not methods, so they give Retrofit nothing extra to parse when it creates the service.

I consider splitting the interface into smaller ones per area, each with its own root, and decide against it. The view models call these methods on objects of the present type, and a split would force them to change or would need a combined interface extending the parts, which not every Retrofit version accepts. A per-endpoint constant is also more than the problem needs, since each endpoint name is used once, in the annotation directly above its method.

One trap comes with the roots: they end in a slash, so an endpoint name must not begin with one, or the path would contain a double slash. I say so in the comment on API_ROOT, together with the reason why the root itself must stay without a leading slash. A tidy-minded reader might otherwise add one, and that would bring back the ignored prefix for every endpoint at once.

Some comments become false and have to follow. The class comment describes two forms of path and must describe one. The comment on unbindBankCard says nothing except that its path is relative unlike the endpoints around it, so it has no reason to remain. The one on getBankName pairs a useful fact, that it sits under payAuth, with a remark about its relative path; I keep the first half and point to its root.

The one risk is a build that already uses a base URL with a path. There the eighteen absolute endpoints would move under that path, which is the outcome asked for, but it needs a server that answers there. The base URL in use is probably host-only, since the yy calls would otherwise already be going to two places, yet the configured values for each environment still have to be checked before this goes out.

A test can pin this down cheaply by reflection. It goes over the declared methods of StoreYyApi, reads the value of each POST annotation, and asserts that none starts with a slash, none contains a double slash, and each starts with API_ROOT. A second test fixes a few complete strings literally, for example "api/store_app/v3/yy/getWithdrawSum" and "api/store_app/v3/payAuth/getBankName", so that a mistake in a root cannot pass unnoticed. Resolving one formerly absolute endpoint against a base URL with the path /gateway/ and against one without a path then covers the behaviour itself.

@@ -3,7 +3,8 @@
  * products and gifts, fans, orders, commission logs, bank cards, phone binding, cash-out and
  * withdrawal. Every method is a POST that takes an optional request body and a final Continuation
  * and returns Object, so Kotlin code calls each one as a suspend function that resumes with the
- * typed response.
+ * typed response. The path of each endpoint is one of the shared roots at the top of the interface
+ * followed by the endpoint's own name.
  */
 package com.velnetro.risense_store.upload;
 
@@ -57,81 +58,98 @@
 import retrofit2.http.POST;
 
 /**
- * Paths that start with a slash resolve against the host root and ignore any path in the Retrofit
- * base URL, while the others append to that base path, so the two forms reach the same place only
- * when the base URL has no path.
+ * Every path is relative, so all endpoints append to the path of the Retrofit base URL and a prefix
+ * set there moves them together. When the base URL has no path, they resolve against the host root.
+ *
+ * <p>A new endpoint joins YY or PAY_AUTH with its name instead of spelling out the whole path, which
+ * keeps it under the same base path as the others.
  */
 public interface StoreYyApi {
 
     /**
+     * Root of all endpoints in this interface. It must not start with a slash: Retrofit would then
+     * resolve the paths against the host root and drop any path in the base URL.
+     *
+     * <p>This root and the two built on it end with a slash, so the endpoint name that follows must
+     * not begin with one.
+     */
+    String API_ROOT = "api/store_app/v3/";
+
+    /**
+     * Root of the yy section, which holds every endpoint here except getBankName.
+     */
+    String YY = API_ROOT + "yy/";
+
+    /**
+     * Root of the payAuth section, used for looking up the bank name of an account.
+     */
+    String PAY_AUTH = API_ROOT + "payAuth/";
+
+    /**
      * Takes no body, so the POST goes out with an empty body; getYYStoreDetail, getSignUrl,
      * getCashOut, getBankCardList and getWithdrawSum work the same way.
      */
-    @POST("api/store_app/v3/yy/getYyCommonInfo")
+    @POST(YY + "getYyCommonInfo")
     Object getYyCommonInfo(Continuation<? super YyStoreCommonResponse> continuation);
 
     /**
      * Resolves only to the common Response type, so the application call returns no store fields,
      * just the shared status data.
      */
-    @POST("/api/store_app/v3/yy/applyYyStore")
+    @POST(YY + "applyYyStore")
     Object applyYyStore(@Body YyAddStoreReq yyAddStoreReq, Continuation<? super Response> continuation);
 
-    @POST("/api/store_app/v3/yy/getYYStoreDetail")
+    @POST(YY + "getYYStoreDetail")
     Object getYYStoreDetail(Continuation<? super YyGetStoreInfoV3Res> continuation);
 
-    @POST("/api/store_app/v3/yy/getSignUrl")
+    @POST(YY + "getSignUrl")
     Object getSignUrl(Continuation<? super YyGetSignUrlV3Res> continuation);
 
     /**
      * Sends the same BindPhoneSmsRequest type as getWithdrawDetail but resolves to the common
      * Response, with no withdrawal-specific payload.
      */
-    @POST("api/store_app/v3/yy/confirmWithdraw")
+    @POST(YY + "confirmWithdraw")
     Object confirmWithdraw(@Body BindPhoneSmsRequest bindPhoneSmsRequest, Continuation<? super Response> continuation);
 
-    /**
-     * A relative path, so it resolves under the base URL's path, unlike the slash-prefixed
-     * endpoints around it.
-     */
-    @POST("api/store_app/v3/yy/unbindBankCard")
+    @POST(YY + "unbindBankCard")
     Object unbindBankCard(@Body UnbindBankcardV3Req unbindBankcardV3Req, Continuation<? super Response> continuation);
 
     /**
      * Both its request and its response types come from the store packet package rather than the
      * yyunion one.
      */
-    @POST("api/store_app/v3/yy/calcCashOut")
+    @POST(YY + "calcCashOut")
     Object calcCashOut(@Body CalcCashOutV3Req calcCashOutV3Req, Continuation<? super CalcCashOutV3Res> continuation);
 
-    @POST("/api/store_app/v3/yy/getCommissionLogList")
+    @POST(YY + "getCommissionLogList")
     Object getCommissionLogList(@Body YyGetCommissionListReq yyGetCommissionListReq, Continuation<? super YyGetCommissionListV3Res> continuation);
 
-    @POST("/api/store_app/v3/yy/getYyFansList")
+    @POST(YY + "getYyFansList")
     Object getYyFansList(@Body YyGetFansListV3Req yyGetFansListV3Req, Continuation<? super YyGetFansListV3Res> continuation);
 
     /**
      * getProductList and searchProduct resolve to different response types, YyGetProductListV3Res
      * and YySearchProductListV3Res, so their results are not interchangeable.
      */
-    @POST("/api/store_app/v3/yy/getProductList")
+    @POST(YY + "getProductList")
     Object getProductList(@Body YyGetProductListV3Req yyGetProductListV3Req, Continuation<? super YyGetProductListV3Res> continuation);
 
-    @POST("/api/store_app/v3/yy/searchProduct")
+    @POST(YY + "searchProduct")
     Object searchProduct(@Body YYSearchProductReq yYSearchProductReq, Continuation<? super YySearchProductListV3Res> continuation);
 
     /**
      * Like addProduct, addGift, editGiftUse, bindPhone and sendPhoneCode, it resolves to the
      * common Response, so only the shared status fields come back.
      */
-    @POST("/api/store_app/v3/yy/editOnSale")
+    @POST(YY + "editOnSale")
     Object editOnSale(@Body YyEditOnSaleV3Req yyEditOnSaleV3Req, Continuation<? super Response> continuation);
 
     /**
      * Takes no body, so the cash-out figures it returns depend only on the server-side session,
      * not on any request fields.
      */
-    @POST("api/store_app/v3/yy/getCashOut")
+    @POST(YY + "getCashOut")
     Object getCashOut(Continuation<? super YyGetCashOutV3Response> continuation);
 
     /**
@@ -139,62 +157,61 @@
      * Response; nothing here enforces an order among calcCashOut, applyWithdraw and
      * confirmWithdraw, and each is an independent request.
      */
-    @POST("api/store_app/v3/yy/applyWithdraw")
+    @POST(YY + "applyWithdraw")
     Object applyWithdraw(@Body YyApplyWithdrawV3Req yyApplyWithdrawV3Req, Continuation<? super YyApplyWithdrawV3Response> continuation);
 
-    @POST("/api/store_app/v3/yy/getWithdrawList")
+    @POST(YY + "getWithdrawList")
     Object getWithdrawList(@Body YyGetWithdrawListReq yyGetWithdrawListReq, Continuation<? super YyGetWithdrawListV3Res> continuation);
 
-    @POST("/api/store_app/v3/yy/getGiftCardList")
+    @POST(YY + "getGiftCardList")
     Object getGiftCardList(@Body YyGetGiftCardListV3Req yyGetGiftCardListV3Req, Continuation<? super YyGetGiftCardListV3Res> continuation);
 
-    @POST("/api/store_app/v3/yy/getYyGiftList")
+    @POST(YY + "getYyGiftList")
     Object getYyGiftList(@Body YyGetGiftListV3Req yyGetGiftListV3Req, Continuation<? super YyGetYyGiftListV3Res> continuation);
 
-    @POST("/api/store_app/v3/yy/addProduct")
+    @POST(YY + "addProduct")
     Object addProduct(@Body YyAddProductV3Req yyAddProductV3Req, Continuation<? super Response> continuation);
 
-    @POST("/api/store_app/v3/yy/addGift")
+    @POST(YY + "addGift")
     Object addGift(@Body YyAddGiftV3Req yyAddGiftV3Req, Continuation<? super Response> continuation);
 
-    @POST("/api/store_app/v3/yy/getYyOrderList")
+    @POST(YY + "getYyOrderList")
     Object getYyOrderList(@Body YyGetOrderListReq yyGetOrderListReq, Continuation<? super YyGetOrderListV3Res> continuation);
 
-    @POST("/api/store_app/v3/yy/editGiftUse")
+    @POST(YY + "editGiftUse")
     Object editGiftUse(@Body YyEditGiftUseV3Req yyEditGiftUseV3Req, Continuation<? super Response> continuation);
 
     /**
      * The send-code step resolves to YyBankCardCodeResponse, and bindBankCard resolves to
      * YyAppStoreBaseResponse rather than the common Response.
      */
-    @POST("api/store_app/v3/yy/bindBankCardSendCode")
+    @POST(YY + "bindBankCardSendCode")
     Object bindBankCardSendCode(@Body GetAddBankVerificationCodeV3Req getAddBankVerificationCodeV3Req, Continuation<? super YyBankCardCodeResponse> continuation);
 
-    @POST("api/store_app/v3/yy/bindBankCard")
+    @POST(YY + "bindBankCard")
     Object bindBankCard(@Body YyBindBankCardRequest yyBindBankCardRequest, Continuation<? super YyAppStoreBaseResponse> continuation);
 
-    @POST("/api/store_app/v3/yy/bindPhone")
+    @POST(YY + "bindPhone")
     Object bindPhone(@Body YyBindPhoneV3Req yyBindPhoneV3Req, Continuation<? super Response> continuation);
 
     /**
-     * The only endpoint under payAuth instead of yy; its relative path also places it under the
-     * base URL's path.
-     */
-    @POST("api/store_app/v3/payAuth/getBankName")
+     * The only endpoint under payAuth instead of yy, so it builds on PAY_AUTH rather than YY.
+     */
+    @POST(PAY_AUTH + "getBankName")
     Object getBankName(@Body EnterpriseBankAccountRequest enterpriseBankAccountRequest, Continuation<? super BankNameResponse> continuation);
 
-    @POST("/api/store_app/v3/yy/sendPhoneCode")
+    @POST(YY + "sendPhoneCode")
     Object sendPhoneCode(@Body BindPhoneRequest bindPhoneRequest, Continuation<? super Response> continuation);
 
-    @POST("api/store_app/v3/yy/getBankCardList")
+    @POST(YY + "getBankCardList")
     Object getBankCardList(Continuation<? super YyBankCardListV3Response> continuation);
 
     /**
      * Reuses BindPhoneSmsRequest as its body, the same type that confirmWithdraw sends.
      */
-    @POST("api/store_app/v3/yy/getWithdrawDetail")
+    @POST(YY + "getWithdrawDetail")
     Object getWithdrawDetail(@Body BindPhoneSmsRequest bindPhoneSmsRequest, Continuation<? super YyCashOutDetailResponse> continuation);
 
-    @POST("/api/store_app/v3/yy/getWithdrawSum")
+    @POST(YY + "getWithdrawSum")
     Object getWithdrawSum(Continuation<? super YyGetWithdrawSumV3Res> continuation);
 }
